The screen width and height helpers remember the first size they measure and keep returning it for the life of the instance. Once the device is rotated, callers that lay out views from these values, such as the router tree view, get the old portrait numbers in landscape, or the reverse. The sizes should follow the activity's current orientation and be measured again when it changes. There should also be a way to force a fresh measurement when the window size changes without a rotation, for example in multi-window mode.

Right now `getScreenHeight` and `getScreenWidth` each check their own field. If it is nonzero they return it at once. Otherwise they fill a `DisplayMetrics` from the default display and store just the one dimension they were asked for. The comment on the fields states the rule: the first nonzero value is reused by every later call on the same instance. The class is normally reached through the holder singleton, so that instance lives as long as the process. In practice the numbers measured the first time anyone asks are frozen until the app is killed.

That is a problem because the display metrics change with orientation. Suppose a phone reports widthPixels 1080 and heightPixels 2000 in portrait. After the first calls the fields hold 1080 and 2000. When the user rotates to landscape, the display would now report roughly 2000 wide and 1080 high. Yet `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 2000, because both fields are nonzero. The tree layout in the router fragment passes exactly these two values into `setTreeLayoutType`, so after a rotation it probably lays out against a screen with the wrong shape.

Caching itself is not the fault. The fault is that the cache has no notion of what it was measured under. The natural key is the activity's configuration orientation, which the activity already carries. I want to record the orientation at the moment of measuring, and on each call compare it with `activity.getResources().getConfiguration().orientation`. If the two differ, or the field is still zero, I measure again. Otherwise I return the cached value as today.

Measuring each dimension separately does not fit with a single recorded orientation. If height were measured in portrait and width later in landscape, one stored orientation could not describe both fields. So I move the measurement into one private helper that fills `screenHeight`, `screenWidth` and the recorded orientation together from a single `DisplayMetrics`. Both getters call it when their field is zero or the orientation has changed. A second private helper does the comparison so the two getters read the same way. A side effect is that asking for the height now also fills `screenWidth`. Since the fields are public that is visible, but it only means a field holds a correct value earlier than before.

I considered dropping the cache entirely and reading the metrics on every call. That would be correct too, but it changes the documented contract of the public fields, which some code may read directly. Keeping the fields as a cache that stays valid while the orientation matches preserves that contract and fixes the staleness. I also considered hooking into configuration-change callbacks. This class has no lifecycle of its own, though, and is shared through a singleton, so checking lazily at call time is simpler and needs nothing from callers.

Orientation does not cover every size change. Multi-window and freeform resizing can change the window's metrics while the orientation stays the same. For those cases I add a public `resetScreenSize()` that zeroes both sizes and sets the recorded orientation back to `Configuration.ORIENTATION_UNDEFINED`. The next getter call then measures afresh. This needs an import of `android.content.res.Configuration`, which I also use as the initial value of the new `measuredOrientation` field so its meaning is explicit. The field is public to match how the class exposes its other state.

There are some edge cases. A null activity still returns 0 before anything else happens, so the new orientation check never dereferences null. If the configuration reports `ORIENTATION_UNDEFINED`, the recorded orientation matches the initial value. The zero check on the size field still forces the first measurement, so nothing is skipped. A caller that writes 0 into `screenHeight` by hand still triggers a remeasure, as it does today. If a measurement itself yields 0, for example from a detached window, the next call tries again, which matches the present behaviour.

The comments have to follow the new rule. The header currently says the sizes are measured once and cached. It should say they are measured together, cached along with their orientation, and measured again after a rotation or an explicit reset. The comment on the fields promises that the first nonzero value is reused by every later call, and that is no longer true. It should say the value is reused while the orientation matches. `getStateBarHeight` and `getViewLocation` are untouched, and the header's note that they read fresh each call still holds.

For the existing caller, nothing changes in a fixed orientation. It passes `getActivity()` to both getters and gets the same width and height it gets today. The only difference appears after a rotation, when it now receives the swapped, current dimensions instead of the stale ones. That is the point of the change. The public method names, parameters and return types of the getters stay as they are.

A test should pin down that two calls in the same orientation return the same values without a second measurement. It should check that a changed configuration orientation makes the width and height follow the new metrics, in the 1080 by 2000 example becoming about 2000 and 1080. It should check that `resetScreenSize()` leaves both fields at 0 and the orientation undefined, so the next call measures again. Finally, it should check that a null activity still yields 0 from both getters.

@@ -1,12 +1,14 @@
 /*
- * Supplies screen and view geometry for Activities. Screen height and width are measured once from
- * the default display's metrics and cached in the instance's fields. Status bar height and view
- * location are read fresh on each call.
+ * Supplies screen and view geometry for Activities. Screen height and width are measured together
+ * from the default display's metrics and cached in the instance's fields along with the orientation
+ * they were measured in; a change of orientation, or an explicit reset, makes the next call measure
+ * again. Status bar height and view location are read fresh on each call.
  */
 package com.talletia.homegatewayrouter.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,11 +31,17 @@
     }
 
     /**
-     * Zero means not measured yet. After that, the first nonzero value is reused by every later
-     * call on the same instance.
+     * Zero means not measured yet. A nonzero value is reused by later calls on the same instance
+     * as long as the activity's orientation still matches measuredOrientation.
      */
     public int screenHeight;
     public int screenWidth;
+
+    /**
+     * Orientation the cached sizes were measured in; ORIENTATION_UNDEFINED before the first
+     * measurement or after a reset.
+     */
+    public int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * 获取屏幕高度
@@ -42,12 +50,9 @@
         if(activity == null){
             return  0;
         }
-        if (screenHeight != 0) {
-            return screenHeight;
+        if (screenHeight == 0 || isOrientationChanged(activity)) {
+            measureScreen(activity);
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
         return screenHeight;
     }
 
@@ -58,13 +63,31 @@
         if(activity == null){
             return  0;
         }
-        if (screenWidth != 0) {
-            return screenWidth;
+        if (screenWidth == 0 || isOrientationChanged(activity)) {
+            measureScreen(activity);
         }
+        return screenWidth;
+    }
+
+    /**
+     * 清除缓存的屏幕尺寸, 下次调用时重新测量
+     */
+    public void resetScreenSize() {
+        screenHeight = 0;
+        screenWidth = 0;
+        measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private boolean isOrientationChanged(Activity activity) {
+        return activity.getResources().getConfiguration().orientation != measuredOrientation;
+    }
+
+    private void measureScreen(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
-        return screenWidth;
+        measuredOrientation = activity.getResources().getConfiguration().orientation;
     }
 
     /**
